A metrics event that cannot be serialized currently takes its whole batch down with it. The failure is handled like a connection problem: every event goes back on the queue, the run counts as an error, and the next run picks up the same bad event and fails again. Healthy metrics then never reach the platform for as long as that event stays queued.

Events that cannot be serialized should be dropped with a warning, and the rest of the batch should still be sent in the same run. Failures that are not caused by particular events must keep the whole batch for a later run, as they do today.

The core of `execute` is a single expression that serializes the whole batch and hands the result to `postMetrics`. Both halves sit in the same `try`, and the `catch (Throwable throwable)` below treats everything the same way: it logs at debug level, calls `preserveEvents(events)` and returns an `ErrorSessionMetadata`. That is the right answer when the platform cannot be reached, because the same events may well go through later. It is the wrong answer when `serialize` throws because of something inside one event, since that event is no more serializable on the next run than on this one.

The consequence is a loop that does not clear itself. The queue is drained completely into one batch, so the bad event always travels with everything else that is pending. Each run fails before anything is posted, and each run puts the bad event back along with its neighbours. The comment in the catch block also says that the size limit may discard some events on the way back, so healthy metrics can be lost while the bad one circulates. The backoff logic meanwhile sees a failure that has nothing to do with the platform.

Take a batch of A, B and C where B makes `serialize` throw. Under the present lines nothing is posted, all three are preserved and the run yields `ErrorSessionMetadata`. If D arrives in the meantime, the next batch holds D as well and fails in exactly the same way. With the new lines the first attempt fails, each event is tried alone, B is taken out, and A and C are posted at once. If the platform answers 200, the run ends with an `ApiPlatformSessionMetadata` carrying 200 and nothing goes back on the queue.

To tell the two kinds of failure apart I ask the mapper about each event separately, and only after the batch has failed. `isSerializable` serializes a list holding just that event and reports whether it throws an exception. If every event passes, the events are not individually to blame, so `postEvents` rethrows the original throwable and the existing catch block does what it does now. If at least one fails, I have both the cause and the exact events to leave out.

Splitting serialization and posting into two steps inside `execute` is the more obvious route, but it only says which half failed. It does not say which event is responsible, so the per-event check would be needed anyway. Dropping the whole batch on a serialization failure would break the loop too, but it throws away healthy metrics for the sake of one bad neighbour. Checking every event up front would serialize everything twice on every normal run, which is a poor price for a rare case.

The check does have a cost on the failing path. When `postMetrics` throws because of the connection, each event is serialized once more before the original failure is passed on. The results of those calls are discarded, and this only happens on a run that has already failed, so I accept it in exchange for a simple rule.

I post the remaining events in the same run instead of queueing them for the next one. An event that fails on its own has almost certainly made the batch fail during serialization, before `postMetrics` is called, so a second attempt should not deliver anything twice. Requeueing would expose healthy events to the size limit again and would report an error to the backoff logic although the platform has done nothing wrong.

`postEvents` removes the bad events from the list it is given, and that is deliberate. `execute` keeps using the same list afterwards, so both of its recovery paths automatically work on the reduced batch. If A and C are posted after B is dropped and the answer is a code that `isFailureStatusCode` accepts, `preserveEvents(events)` puts back A and C only. If the second attempt throws, the catch block does the same and returns `ErrorSessionMetadata`. This relies on `getEvents` handing back a modifiable list, which it very probably does, since the class imports `ArrayList`.

A batch can also consist entirely of bad events. Then nothing is left to send, and calling the client with an empty batch would be pointless. `execute` already starts from 200 so that a run without events counts as a success, and I want the same outcome here. The number is now needed in two places, so it gets a name, `IDLE_STATUS_CODE`, and both places use it.

`isSerializable` catches `Exception` and not `Throwable`. An `Error` such as running out of memory says little about the event being checked, and discarding metrics because of it would be wrong. Such an error leaves `removeIf` and `postEvents` and reaches the catch block in `execute`. An `ArrayList` is left unmodified when the predicate throws, so the whole batch should be preserved in that case, as it is today. One risk remains: if the mapper itself is broken and throws for every event, all of them are dropped. Today they would go round without ever being sent, so little is lost, but it should not pass silently.

That is why dropping events is logged as a warning, with the number discarded and the size of the batch. The debug message in the catch block is enough for a failure that is tried again, but here data is gone for good and an operator should be able to notice. The exception for each event goes to debug level, so a batch with many bad events yields one warning and not a flood of stack traces. The comments that promise every pending event in one request, and the return of all events to the queue, need adjusting as well.

Tests should pin down the mixed batch first: with B failing, A and C are posted, the queue ends up empty and the result carries the client's status code. A second case has that reduced post answered with a listed failure code and expects only A and C back on the queue. A third has `postMetrics` throw while every event serializes, and expects the full batch preserved and error metadata. A last one uses only bad events and expects no post and a 200. An existing test whose mapper throws for everything and which expects the events to be kept would probably need to change, since that is exactly the behaviour being corrected.

@@ -12,6 +12,7 @@
 import com.garletia.mule.runtime.gw.queue.SizeLimitedQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,10 +22,15 @@
 /**
  * A {@link BackoffRunnable} that take events from a queue, serialize them and
  * sends the serialized events to a client.
+ * <p>
+ * Events that cannot be serialized are discarded, since they would make every later run fail too.
  */
 public class MetricsSenderRunnable extends BackoffRunnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricsSenderRunnable.class);
+
+    /** Status code reported when there is nothing to send, so that the run counts as a success. */
+    private static final int IDLE_STATUS_CODE = 200;
 
     private final EventMapper eventMapper;
     private final SizeLimitedQueue<Event> senderEventQueue;
@@ -44,14 +50,15 @@
 
     @Override
     protected SessionMetadata execute() {
-        // Stays 200 when the queue is empty, so an idle run is reported as a success.
-        int statusCode = 200;
-        // The queue is fully drained before posting, so one run sends every pending event in a
-        // single request.
+        // Keeps this value when the queue is empty, so an idle run is reported as a success.
+        int statusCode = IDLE_STATUS_CODE;
+        // The queue is fully drained before posting, so one run sends every pending event that can
+        // be serialized in a single request.
         List<Event> events = getEvents();
         try {
             if (!events.isEmpty()) {
-                statusCode = this.apiPlatformClient.postMetrics(this.eventMapper.serialize(events));
+                // Leaves in the list only the events that are worth sending again.
+                statusCode = postEvents(events);
                 // Only the codes listed in the backoff configuration count as failure; any other
                 // code, even an error code, drops the batch.
                 if (isFailureStatusCode(statusCode)) {
@@ -60,14 +67,42 @@
             }
         } catch (Throwable throwable) {
             LOGGER.debug("Unable to post metrics.", throwable);
-            // Events go back on the queue for the next run; the size limit may discard some of
-            // them.
+            // Events still in the batch go back on the queue for the next run; the size limit may
+            // discard some of them.
             preserveEvents(events);
             // Exceptions give error metadata in place of a status code so the backoff logic still
             // sees a failure.
             return new ErrorSessionMetadata();
         }
         return new ApiPlatformSessionMetadata(statusCode);
+    }
+
+    /**
+     * Posts the events in a single request. If that fails and some of the events cannot be
+     * serialized, those are discarded and the remaining ones are posted right away.
+     *
+     * @param events the events to post, the ones that cannot be serialized are removed from this list
+     * @return the status code of the response, or {@link #IDLE_STATUS_CODE} if no event is left to post
+     * @throws Throwable if the failure is not caused by particular events, or if posting the
+     *                   remaining events fails
+     */
+    private int postEvents(List<Event> events) throws Throwable {
+        try {
+            return this.apiPlatformClient.postMetrics(this.eventMapper.serialize(events));
+        } catch (Throwable throwable) {
+            int batchSize = events.size();
+            events.removeIf(event -> !isSerializable(event));
+            if (events.size() == batchSize) {
+                // No single event is to blame, so the whole batch is worth another try later.
+                throw throwable;
+            }
+            LOGGER.warn("Discarded {} of {} metrics events because they cannot be serialized.",
+                        batchSize - events.size(), batchSize);
+        }
+        if (events.isEmpty()) {
+            return IDLE_STATUS_CODE;
+        }
+        return this.apiPlatformClient.postMetrics(this.eventMapper.serialize(events));
     }
 
     /**
@@ -91,6 +126,23 @@
     }
 
     /**
+     * Check if an event can be serialized on its own.
+     *
+     * @param event the event to check
+     * @return true if the event can be serialized, false otherwise
+     */
+    private boolean isSerializable(Event event) {
+        try {
+            this.eventMapper.serialize(Collections.singletonList(event));
+            return true;
+        } catch (Exception exception) {
+            // Errors are let through on purpose: they say nothing about the event itself.
+            LOGGER.debug("Unable to serialize metrics event.", exception);
+            return false;
+        }
+    }
+
+    /**
      * Retrieves all events from the queue and adds them to a list
      *
      * @return A list of metric events
